Binary header values are split on commas and each piece is converted on its own. But the optional whitespace that header lists commonly carry, as in "a, b", is kept. The piece after the comma then reaches the conversion with a leading space, and a value padded with spaces or tabs at either end is handed over padded as well. Spaces and tabs at either end of a whole binary value, and of each comma-separated piece, should be ignored, so that "a, b" converts exactly like "a,b". Values without such whitespace must convert exactly as they do today.

The method flattens the pairs into alternating key and value slots. It then walks the keys, and for every key ending in HeaderKeys.binarySuffix it looks at the value. If the value holds no comma, the whole value is turned into an ASCII String and passed to BaseEncoding.a.a, and the result overwrites the value slot. If it holds a comma, the method switches to a rebuilt list. In that list every later binary value is cut at each byte 44 and each piece is converted separately, using new String(entryValue, start, i10 - start, TextCharsets.ascii).

Neither path looks at what surrounds the text it converts. The split path cuts exactly at the comma, so whatever follows the comma becomes the first byte of the next piece. Header lists are very often written with a space after each separator. For such a list every piece but the first is handed over with a leading space. A value padded at its ends, such as " YQ== ", goes through the no-comma path with both spaces still in it. According to the method's own comment, what is being converted is base64 text, and whitespace is not part of that text. The conversion therefore probably rejects or misreads such input, even though the sender meant the same values as in the compact form.

Take a binary key with the value "YQ==, Yg==". Today the scan finds the comma at index 4 and rebuilds. The pieces are "YQ==" and " Yg==", and the second one carries the space. Under the new lines the pieces are "YQ==" and "Yg==", the same pieces that "YQ==,Yg==" produces today. For a value of "\tYQ==" with no comma, today the tab is part of the single converted string. Afterwards only "YQ==" is converted, and it still goes back into the same slot, so the array length is unchanged.

I want one private helper that takes the value and a start and end index. It moves start forward past spaces (byte 32) and tabs (byte 9), moves end back past the same bytes, and then converts exactly that range. Both paths call it. The no-comma path passes 0 and value.length, which builds the same String as new String(value, TextCharsets.ascii) does now. The split path passes start and i10. This also leaves the conversion in one place instead of two. I keep a second tiny helper for the whitespace test so that the set of characters is written down once.

I considered calling String.trim() on the built string instead. It would have been shorter, but trim drops every character up to and including the space, so control bytes such as carriage return or a null byte would vanish silently. I only mean to skip the optional whitespace of a header list, which is space and tab. Trimming at the byte level also avoids building a String and then a second, trimmed copy. I also considered dropping empty pieces, but "a," giving "a" plus an empty piece is documented behaviour. Nobody asked to change it, so it stays.

Edge cases follow from the index arithmetic. A piece made only of whitespace, such as the tail of "a, ", trims to an empty range. It is converted as an empty string, just as "a," gives an empty piece today. The two trimming loops stop when start meets end, so they never cross. Whitespace inside a piece, such as "Y Q==", is not touched, because only the ends are trimmed. The comma detection is unchanged. The first loop still scans the raw value for byte 44, and the split loop still cuts at the same positions, so the entries before i4 and the early return from the rebuilt list behave as before. Trimming happens only inside the helper, which is called only where a binary key was found, so non-binary values are still added as they are.

Callers see a difference only for binary values that have spaces or tabs at an end or next to a comma. Everything else produces byte-for-byte the same arrays. The comments have to follow: the file header and the method's javadoc should state that surrounding spaces and tabs are ignored. The example comment inside the split loop should show that "a, b" gives the same pieces as "a,b", and that "a, " still yields an empty last piece. The comment on the no-comma path should say that padding is dropped before the slot is overwritten.

A test should pin "YQ==, Yg==" and "YQ==,Yg==" to identical output. It should check that a padded single value such as " YQ==\t" decodes like "YQ==" while keeping the array length. It should check that "YQ==, " and "YQ==," both produce the decoded first piece plus an empty piece under the same key. It should also confirm that a non-binary key with a value like " x " comes back untouched, spaces included.

Finally, a mixed array is worth one case: a binary value without a comma, followed by a binary value with ", " separators. This confirms that the padding on the earlier value is trimmed in place and that the later one is split and trimmed after the switch to the rebuilt list.

@@ -3,7 +3,9 @@
  * then rewrites the values whose keys end in HeaderKeys.binarySuffix. A binary value with no comma
  * is replaced in its own slot, so the array keeps its size. The first comma found in such a value
  * switches to a rebuilt list, in which every later binary value becomes one entry per
- * comma-separated piece, each paired with the same key.
+ * comma-separated piece, each paired with the same key. Spaces and tabs at either end of a binary
+ * value, or of any of its pieces, are dropped before conversion, so the list form "a, b" converts
+ * the same way as "a,b".
  */
 package app.core.common.shared.support.util;
 
@@ -19,7 +21,8 @@
 
     /**
      * Flattens the pairs into alternating key/value arrays. Values of matching keys are
-     * base64-decoded; comma-separated values are split into separate entries.
+     * base64-decoded; comma-separated values are split into separate entries. Spaces and tabs at
+     * either end of a value or of a piece are ignored, as in the common list form "a, b".
      */
     public static byte[][] decodeCommaValues(ArrayList arrayList) {
         // Two slots per pair: pair n sits at index 2n (key) and index 2n+1 (value).
@@ -41,9 +44,10 @@
                 int i5 = 0;
                 while (true) {
                     // Reaching the end of the value means it held no comma, so the converted
-                    // result overwrites the value slot in place.
+                    // result overwrites the value slot in place. Spaces and tabs around the
+                    // value are dropped before conversion.
                     if (i5 >= value.length) {
-                        entries[i4 + 1] = BaseEncoding.a.a(new String(value, TextCharsets.ascii));
+                        entries[i4 + 1] = decodeTrimmed(value, 0, value.length);
                         break;
                     }
                     if (value[i5] == 44) {
@@ -61,13 +65,14 @@
                                 result.add(entryValue);
                             } else {
                                 int start = 0;
-                                // Runs one index past the end so the last piece is emitted. For
-                                // example, "a,b" gives pieces "a" and "b" under the same key, and
-                                // "a," gives "a" plus an empty piece.
+                                // Runs one index past the end so the last piece is emitted. Each
+                                // piece loses its surrounding spaces and tabs. For example, "a,b"
+                                // and "a, b" both give pieces "a" and "b" under the same key, and
+                                // "a," or "a, " gives "a" plus an empty piece.
                                 for (int i10 = 0; i10 <= entryValue.length; i10++) {
                                     if (i10 == entryValue.length || entryValue[i10] == 44) {
                                         result.add(entryKey);
-                                        result.add(BaseEncoding.a.a(new String(entryValue, start, i10 - start, TextCharsets.ascii)));
+                                        result.add(decodeTrimmed(entryValue, start, i10));
                                         start = i10 + 1;
                                     }
                                 }
@@ -85,4 +90,28 @@
         }
         return entries;
     }
+
+    /**
+     * Converts the bytes of value from start (inclusive) to end (exclusive), after dropping any
+     * spaces and tabs at either end of that range. A header list is often written as "a, b", so
+     * the piece after a comma may begin with a space that is not part of the encoded text.
+     * Whitespace inside the range is left as it is.
+     */
+    private static byte[] decodeTrimmed(byte[] value, int start, int end) {
+        while (start < end && isOptionalWhitespace(value[start])) {
+            start++;
+        }
+        while (end > start && isOptionalWhitespace(value[end - 1])) {
+            end--;
+        }
+        return BaseEncoding.a.a(new String(value, start, end - start, TextCharsets.ascii));
+    }
+
+    /**
+     * Only space and tab count as separator padding; other control bytes are kept so that
+     * they still reach the conversion unchanged.
+     */
+    private static boolean isOptionalWhitespace(byte b) {
+        return b == 32 || b == 9;
+    }
 }
